The deployment history command explains itself badly, both in its comments and when something goes wrong. If a required argument is missing, or the AssetCore response lacks its result code or its history, the resulting error does not say which value was absent. Several constant descriptions are misleading: the sort attribute is described as a list of attributes to include in a report, and the offset as "(Pages)". The error text should name the missing value, and the comments should describe what each value really means. Requests, results and exception types must stay as they are.

The command has no screen of its own, so the text it shows people is of two sorts: the message on an exception when a value is missing, and the Javadoc a developer reads before calling it. Both are weak today. The five argument checks in execute and the two checks in parseResponse all call Validate.notNull with only the value, and the constant descriptions partly say something other than what the names beside them say.

The cause on the message side is simple. With a single argument, the commons-lang3 check throws a NullPointerException carrying its general text, "The validated object is null". Seven different checks therefore produce the same sentence. Only the line number in a stack trace tells them apart, and that helps only someone who has the matching source open.

Take execute(null, "name", "asc", 0, 20), where the strings are just sample values. Under the present lines the first check fails with "The validated object is null". If the device id is given and count is null instead, the fifth check fails with exactly the same text. Under the new lines the first call says "Cannot request the deployment history: the device id is missing." and the second says "Cannot request the deployment history: the count is missing." The type is NullPointerException in all four cases.

The response side has the same gap. A map without a "Result" key passes the first check in parseResponse, then fails on xmlResult with the general text. Afterwards the message reads "Cannot read the deployment history: the response has no Result entry." I build the key into the message from RESULT_NAME through the format arguments that Validate.notNull already accepts, so the text follows the constant if it ever changes.

The result code is a slightly different case. It is fetched from the map and then used directly in resultCode.equals(...), so a response without it ends in a NullPointerException that says nothing about AssetCore. A check with a message just before the comparison keeps the same exception type and explains the failure. I put it after the fetch and before the comparison, so a response that does carry a code goes through the same comparison as now, and a failure code still reaches handleException with the same string.

On the documentation side, PARAMETER_SORT_ATTR is the plainest error. Its comment talks about listing attributes to include in a report, while its value is "SortAttr" and it carries the sortAttr argument. A developer trusting that comment could pass a list of columns. The PARAMETER_OFFSET comment ends in "(Pages)", which leaves it open whether the number is a page index or a position. I describe it as the point in the sorted history where the page starts, and add that the value goes to AssetCore unchanged, because that much is plain from execute. The exact unit is the server's business, so I do not claim more than that.

The comment on ACTION says it is the method name for all outbound messages, which is too broad for a constant naming one history call, and the RESULT_NAME comment breaks off mid-thought with "details for". Both get a plain sentence. The method Javadoc deserves the same care: execute takes two strings and two integers next to the device id, and nothing but their order stops a caller swapping them, so each one gets a description. For parseResponse the useful fact is that the last status update comes back as epoch milliseconds in string form, or empty, which a caller should not have to find in the body.

I considered a single shared helper that takes a name and a value and composes the message. It would save a few words per check, but it would hide a library call that is already readable, and every check would still need its own name string. Switching to IllegalArgumentException would arguably describe bad arguments better, but it would alter what a caller can catch, and nothing here calls for that. Passing messages to the existing checks is the smallest way to get the wanted text.

Compatibility is straightforward. The Asterix and Panoramix command factories both fetch this class from the application context by its class, and neither the class name nor any signature moves. The parameter names sent to AssetCore keep their values, since only the comments above them are reworded. The one thing a caller can notice is the message text, so any code comparing the old general sentence would be affected; that is improbable, but a quick search is worthwhile.

A test should call execute with each of the five arguments null in turn and pin both the NullPointerException and the value named in its message. For parseResponse, a null map and an empty map should give two different messages, the second containing "Result". With a stubbed agent, a response map without a result code should fail with the message about the result code, and one with a failure code should still end in the exception from handleException.

@@ -30,7 +30,8 @@
     implements GetAdvancedActionDeploymentHistoryCommand {
 
     /**
-     * The method name for all the outbound xml rpc AssetCore messages.
+     * The name of the AssetCore action this command performs: reading the advanced-action
+     * deployment history of one device.
      */
     public static final String ACTION = "V64DbGetOpRuleDeploymentHistory";
 
@@ -40,42 +41,52 @@
     private static final String PARAMETER_DEVICE_ID = "DeviceID";
 
     /**
-     * The parameter name used to list the attributes needed to include in the requested report.
+     * The parameter name for the attribute by which the history entries are sorted.
      */
     private static final String PARAMETER_SORT_ATTR = "SortAttr";
 
     /**
-     * The parameter name used to set the order in which the entries should be put into the report.
+     * The parameter name for the direction in which the history entries are sorted.
      */
     private static final String PARAMETER_SORT_ORDER = "SortOrder";
 
     /**
-     * The parameter name used to set the offset of the entries to return (Pages)
+     * The parameter name for the point in the sorted history at which the requested page starts.
+     * The value is passed to AssetCore unchanged.
      */
     private static final String PARAMETER_OFFSET = "Offset";
 
     /**
-     * The parameter name used to set the count of the entries to return.
+     * The parameter name for the number of history entries requested for the page.
      */
     private static final String PARAMETER_COUNT = "Count";
 
     /**
-     * The response parameter name used to get the assets list with the inventory
-     * details for.
+     * The name of the response entry that holds the deployment history as an XML string.
      */
     public static final String RESULT_NAME = "Result";
 
 
 // Public methods:
 
+    /**
+     * Parses the history entries of a response. The last status update of an entry is not returned
+     * as the text AssetCore sends. It becomes epoch milliseconds, written as a decimal string, or
+     * an empty string if the text cannot be parsed as a date.
+     *
+     * @param responseByTag the AssetCore response, with the history under {@link #RESULT_NAME}
+     * @return the parsed history entries
+     * @throws NullPointerException if the response or its history is missing; the message says
+     *         which of the two
+     */
     @Override
     public List<? extends AssetInformation> parseResponse(Map responseByTag) {
 
-        Validate.notNull(responseByTag);
+        Validate.notNull(responseByTag, "Cannot read the deployment history: the response is missing.");
 
         // Parse the result:
         String xmlResult = (String)(responseByTag.get(RESULT_NAME));
-        Validate.notNull(xmlResult);
+        Validate.notNull(xmlResult, "Cannot read the deployment history: the response has no %s entry.", RESULT_NAME);
 
         // Every parsed entry is cast to AssetActionHistory below, so this summary type must yield
         // that class.
@@ -114,17 +125,26 @@
 
 
     /**
-     * All five arguments are required. The response is parsed only after AssetCore reports
-     * success.
+     * Requests one page of the history from AssetCore. All five arguments are required. The
+     * response is parsed only after AssetCore reports success.
+     *
+     * @param deviceId the id of the device whose history is requested
+     * @param sortAttr the attribute by which the entries are sorted
+     * @param sortOrder the direction in which the entries are sorted
+     * @param offset the point in the sorted history at which the page starts
+     * @param count the number of entries requested for the page
+     * @return the entries of the page, with dates as described at {@link #parseResponse(Map)}
+     * @throws NullPointerException if an argument is missing, or if the response lacks its result
+     *         code or its history; the message names the missing value
      */
     @Override
     public List<? extends AssetInformation> execute(Integer deviceId, String sortAttr, String sortOrder, Integer offset, Integer count) {
 
-        Validate.notNull(deviceId);
-        Validate.notNull(sortAttr);
-        Validate.notNull(sortOrder);
-        Validate.notNull(offset);
-        Validate.notNull(count);
+        Validate.notNull(deviceId, "Cannot request the deployment history: the device id is missing.");
+        Validate.notNull(sortAttr, "Cannot request the deployment history: the sort attribute is missing.");
+        Validate.notNull(sortOrder, "Cannot request the deployment history: the sort order is missing.");
+        Validate.notNull(offset, "Cannot request the deployment history: the offset is missing.");
+        Validate.notNull(count, "Cannot request the deployment history: the count is missing.");
 
         // Set parameters:
         Map<String, Object> parametersByName = new HashMap<>();
@@ -144,6 +164,7 @@
 
         // Validate the result:
         Integer resultCode = (Integer)result.get(PARAMETER_RESULT_CODE);
+        Validate.notNull(resultCode, "Cannot read the deployment history: the response has no result code.");
         if (false == resultCode.equals(SUCCESSFUL_RESULT_CODE)) {
             String assetCoreErrorCode = resultCode.toString();
             throw (this.handleException(assetCoreErrorCode));
